In the intents action list, the setup menu for an extra only opens when the user hits the small setup icon at the end of a row. Tapping the name or the description of the extra does nothing here, which is fiddly on small screens and surprising for users who expect the row itself to react. The adapter should offer an option that lets a tap anywhere on a row open the same menu for that entry. It must stay off by default so screens that rely on the list's own item clicks keep working as they do now.

Today the adapter builds each row as a LinearLayout wrapper with the inflated layout inside it. In getView it registers itself as the click listener only on the ImageView found under R.id.intent_list_setup, and it stores the row position in that icon's tag. onClick then hands the tapped view to setup.extraListView.showContextMenuForChild, so the menu code can tell which ProfileExtra was tapped. The row itself, and the two TextViews for name and info, get no click handling from the adapter. This is why a tap beside the icon does nothing here.

What I want is a switch on the adapter that makes the whole row a second way into the same menu. The adapter is created and held by ActivityProfileIntentsActionSetup, so that activity can turn the switch on after it builds the adapter. I keep the constructor signature as it is, so the existing construction call still compiles and behaves as before. The option is a boolean field that defaults to false, with a getter and a setter.

Why not simply make every row clickable? A row with its own OnClickListener consumes the tap, and the ListView's item click handling no longer sees it. The setup activity may well use an item click listener on extraListView for another purpose, such as editing an entry. I have not checked that yet. An opt-in flag avoids breaking that, and it keeps the default behaviour exactly as the present lines give it. I also considered attaching the listener to nameView and infoView instead of the row. That leaves gaps in the padding between them. It would also mean giving the menu code a third kind of child view. The row is the simplest target.

onClick can stay one line. showContextMenuForChild receives the row instead of the icon. The row is a direct child of the list, so the list can probably resolve its position just as it does when it walks up from the icon. For code that reads the position from the tag, I set the row's tag to the position as well, so both paths find the same integer. I adjust the comment in onClick and the class header comment, which now only speak of the icon.

Recycling is the real edge case. getView already resets the icon's tag on every bind for this reason, and the row needs the same care. When the option is on, I set the listener and the tag on every bind. When it is off, I clear the listener, call setClickable(false) and clear the tag. setOnClickListener(this) makes the view clickable, but setOnClickListener(null) does not undo that. Without the explicit reset, a row bound while the option was on would keep swallowing taps after it is switched off. The setter also calls notifyDataSetChanged when the value actually changes, because rows already on screen were bound with the old setting. If the value does not change, it returns without a rebind.

Two examples. With the option off, as today, the row at position 3 behaves as before: a tap on the name text goes to the list's own item handling, and only the icon, tagged 3, opens the menu. With the option on, the same tap calls showContextMenuForChild with the row, whose tag is 3, and the menu opens for that entry. Now suppose the option is switched off again and that row view is reused for position 7. It comes back with no listener, not clickable and a null tag, while its icon carries 7.

The icon is a child of the row and keeps its own listener, so a tap on it still goes through the icon and never reaches the row's listener. With the option on, both paths end in the same call, just with a different view. Nothing about cornerSize, the text binding or the marquee selection changes.

A test should pin down that a fresh adapter reports the option as off and that bound rows are then not clickable. After enabling it, a bound row should be clickable and carry its position as tag. Disabling it on a recycled row should clear both. Calling the setter twice with the same value should not rebind the rows again.

@@ -2,7 +2,8 @@
  * Shows the ProfileExtra entries of an ActivityProfileIntentsActionSetup as rows with a name, a
  * display string and a setup icon. Each row is inflated into a new LinearLayout or reused from
  * convertView. Tapping the icon opens the context menu of the setup's extraListView for that icon,
- * and the icon's tag carries the row position.
+ * and the icon's tag carries the row position. Optionally a tap anywhere on the row opens the same
+ * menu; the row then carries the position in its tag as well.
  */
 package de.dravilix.perfectprofile.activities;
 
@@ -27,11 +28,28 @@
     int layoutResId;
     private float cornerSize = 0;
 
+    // When true, a tap anywhere on a row opens the context menu, not only the setup icon. Off by
+    // default, because a clickable row no longer passes taps on to the list's item click handling.
+    private boolean rowMenuEnabled = false;
+
     public IntentsActionListAdapter(ActivityProfileIntentsActionSetup setup, final Context context, final int layoutResId, final List objects) {
             super(context, layoutResId, objects);
         this.setup = setup;
             this.layoutResId = layoutResId;
         this.cornerSize = setup.getResources().getDimension(R.dimen.corner_size_cardview_universal);
+    }
+
+    public boolean isRowMenuEnabled() {
+        return rowMenuEnabled;
+    }
+
+    public void setRowMenuEnabled(final boolean rowMenuEnabled) {
+        if (this.rowMenuEnabled == rowMenuEnabled) {
+            return;
+        }
+        this.rowMenuEnabled = rowMenuEnabled;
+        // Rows already on screen were bound with the old setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,14 +89,24 @@
         // The position is set again on every bind because recycled rows move to other positions.
         menuIcon.setTag(position);
 
+        // Rows are recycled, so the row's own click handling is reset on every bind as well.
+        if (rowMenuEnabled) {
+            layout.setOnClickListener(this);
+            layout.setTag(position);
+        } else {
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            layout.setTag(null);
+        }
+
         return layout;
 
     }
 
     @Override
     public void onClick(View v) {
-        // The tapped icon is passed as the child, so the menu code can read the row position from
-        // its tag.
+        // The tapped icon, or the row itself when the row menu is enabled, is passed as the child;
+        // both carry the row position in their tag for the menu code.
         setup.extraListView.showContextMenuForChild(v);
     }
 
